Tapping an image's delete button a second time before the picture row redraws can hand the activity an index that no longer exists, or one that now points at a different picture. The activity then crashes or removes the wrong photo. Asking the adapter for the item behind the trailing "add" cell also crashes. Deletes should always target the image the user actually tapped, and the add cell should safely report no image.

Each image cell's delete listener captures `position` when `getView` builds the row, and `onDelete(position)` is called with that stale number. The list is held by reference. When the activity removes an entry from `listpic` and calls `notifyDataSetChanged`, the on-screen views are not rebuilt at once. A fast second tap on an old cell can still run its old listener. With `[a, b, c]`, tapping c's delete gives `onDelete(2)`, and the list becomes `[a, b]`. A stale second tap on c's cell gives `onDelete(2)` again. If the activity removes by index, which is probably what it does, that throws. With `[a, b, c]`, deleting a leaves `[b, c]`. A stale tap on b's old cell then sends `onDelete(1)`, and c is removed instead of b.

Separately, `getItem` returns `list.get(position)` for every position. But `getCount` reports one cell beyond the images whenever fewer than three are picked. That trailing add cell, at index `size`, has no entry, so anything that calls `getItem` on it throws an IndexOutOfBoundsException. The AdapterView machinery or an item-click handler may do this.

For the delete case, I want the listener to remember which picture the cell showed, not only where it was. So I capture the path at bind time. At tap time I first check that `position` is still in range and still holds that path, which is the normal case and leaves the reported index unchanged. If it does not, I look the path up with `indexOf`. If the path is gone, the tap is ignored. Simply bounds-checking `position` is not enough, because it stops the crash but still deletes the wrong image in the second example. Always using `indexOf` alone is not right either: when the same file is picked twice, it would report the earlier duplicate even on an ordinary tap, which changes today's result for callers. Comparing the path has to be null-safe. The list accepts whatever strings the caller put in, and `indexOf` already treats null correctly.

For `getItem`, positions outside `0..size-1` return null instead of throwing. This only affects calls that crash today, so no existing working call gets a different answer. `getItemId` stays as it is. The `onDelete` documentation still holds, and now it holds more strictly, since the index always refers to the tapped image at the moment of the tap.

Under the new lines, the first example's stale tap finds index 2 out of range, `indexOf("c")` gives -1, and nothing is sent. The second example sees `list.get(1)` is "c", not "b", so `indexOf("b")` gives 0 and `onDelete(0)` removes b. A test should pin down three things. A fresh tap reports the same index as today, even with duplicate paths. A stale tap after a removal either retargets or is ignored as described. `getItem(size)` returns null when there are fewer than three images.

@@ -54,6 +54,11 @@
 
     @Override
     public Object getItem(int position) {
+        // The add cell at index size has no image behind it, and neither does any index outside
+        // the list; those give null instead of throwing.
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -86,10 +91,21 @@
                     .into(viewHolder.item_post_image);
             viewHolder.item_post_delete.setVisibility(View.VISIBLE);
 
+            // Remember which image this cell shows: a tap can arrive after the list has changed
+            // but before the adapter has redrawn, when position may be stale.
+            final String path = list.get(position);
             viewHolder.item_post_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onDelete(position);
+                    int index = position;
+                    if (index >= list.size() || !samePath(path, list.get(index))) {
+                        index = list.indexOf(path);
+                    }
+                    if (index < 0) {
+                        // The image is already gone; ignore the repeated tap.
+                        return;
+                    }
+                    onDelete(index);
                 }
             });
         } else {
@@ -107,6 +123,10 @@
         return convertView;
     }
 
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private class ViewHolder {
         public ImageView item_post_image;
         public LinearLayout item_post_delete;
